A calendar page ignores a month handed to it before its view has been created. The month is simply dropped, so the page later builds its grid and runs its query for the old month. Asking such a page for its month also returns nothing. A page should accept a month change at any point after it is created, show that month once its view exists, and report it back in the meantime.

Today `setTime` and `setTimeAnimated` both start with the same guard: `mCalendarView != null` and a month or year that differs from `mTime`. When the view does not exist yet, the whole body is skipped. That means `mTime` keeps its old value and `mDataLoadRequired` is not raised. The doc comment even says so. `getTime` returns null in the same situation. The pager adapter probably hands months to pages this way when it shifts them. It copies `fragment.getTime()` into a new `Time` and later calls `setTime` or `setTimeAnimated` on the pages. A page that has not yet built its view therefore either drops the new month or gives the adapter a null to copy.

The fix rests on the fact that `mTime` is already what the view is built from. `onCreateView` constructs the `CalendarView` from `mTime` and `mFirstDay`. `onSaveInstanceState` stores `mTime` too. So remembering the month is enough: the view will come up on that month and `loadData` will query it. I move the comparison and the state update into one private helper. It records the month, raises `mDataLoadRequired` and turns off the animation for the month change. It reports whether anything changed, and only then do the two setters touch the view, if one exists. This keeps the two setters from drifting apart. I could instead keep a separate pending month and apply it in `onCreateView`, but that would duplicate `mTime` for no gain. For `getTime` without a view I return `mTime`, because that is exactly the month the view will be created with.

Example: a page was created for March 2024 (`mTime.month` 2, year 2024) and has no view yet, and `setTime` is called with an April 2024 `Time`. Under the present lines nothing happens. `mTime.month` stays 2, `getTime` returns null, and the later view shows March. Under the new lines `mTime` becomes the April value (month 3). `mDataLoadRequired` is true, `getTime` returns that April `Time`, and the view is created on April. Calling `setTime` again with April returns at once, as before, so the same month never triggers a reload.

Edge cases: when the view exists, behaviour is unchanged. The same flags are set, `mTime` is replaced, and `setTime` or `applyTime(time, slide)` is called on the view. Setting `mAnimateChange` to false before the view exists is harmless, because the first `onResume` overwrites it anyway. There is one limit. `onCreate` re-reads the month from the arguments when there is no saved state, so a month set before `onCreate` runs is still overwritten. The adapter probably only calls these setters on pages it already holds in the pager, which have been created, but that still has to be checked. The new month is stored by reference, as before. Callers pass fresh `Time` copies, so that is fine.

A test should create a fragment with arguments, let `onCreate` run without a view, and call `setTime` with another month. It should then assert that `getTime` returns that month and that the created view shows it. It should also assert that a repeated call with the same month leaves `mDataLoadRequired` untouched after a load has cleared it.

@@ -390,38 +390,46 @@
 			return mCalendarView.getTime();
 		}
 		
-		return null;
+		// No view yet: report the month the view will be created with.
+		return mTime;
 	}
 
 	/**
 	 * Acts only when the month or year differs, so setting the same month never triggers a reload.
-	 * Without a view the call is ignored and mTime keeps its old month.
+	 * Without a view the month is only remembered; onCreateView builds the view with it and the
+	 * first load then queries that month.
 	 */
 	public void setTime(Time time) {
-		if (mCalendarView != null && 
-				(mTime.month != time.month || mTime.year != time.year)) {
-			mDataLoadRequired = true;
-			mAnimateChange = false;
-			
-			mTime = time;
-
+		if (changeMonth(time) && mCalendarView != null) {
 			mCalendarView.setTime(time);
 		}
 	}
 
 	/**
 	 * Like setTime, but the view receives the month through applyTime with the given slide flag.
+	 * Without a view the month is only remembered, as in setTime.
 	 */
 	public void setTimeAnimated(Time time, boolean slide) {
-		if (mCalendarView != null && 
-				(mTime.month != time.month || mTime.year != time.year)) {
-			mDataLoadRequired = true;
-			mAnimateChange = false;
-
-			mTime = time;
-			
+		if (changeMonth(time) && mCalendarView != null) {
 			mCalendarView.applyTime(time, slide);
 		}
+	}
+
+	/**
+	 * Records the month when it differs from the current one and marks the data for reloading.
+	 * Returns false for the same month and year.
+	 */
+	private boolean changeMonth(Time time) {
+		if (mTime.month == time.month && mTime.year == time.year) {
+			return false;
+		}
+
+		mDataLoadRequired = true;
+		mAnimateChange = false;
+
+		mTime = time;
+
+		return true;
 	}
 
 	public void refresh() {
